Requests whose resource path does not name a single file still go through both cache actions. Examples are "img/" with nothing after the slash, "img/.." or "img/.", and a path such as "img/players" that is already a cached directory. The existing path check only keeps them inside the cache. So getCachedResource and cacheResource can answer success with a directory, even the cache directory itself, as the "cached file". A miss can also queue a download that has no real file name. Such requests should fail at once with an error callback that says why.

Both cache actions follow the same steps. They build a RequestDataObject by splitting "resourcePath" at its last slash. They choose the storage type from the mount state and run isInCacheDirectory. Then they ask hasExternalStorageResource or hasLocalStorageResource whether the full unescaped path exists. On a hit they answer success with getCachedResource. On a miss, cacheResource queues a download, and getCachedResource answers "action: file is not cached".

isInCacheDirectory only asks one question: do both the relative directory and the full path resolve inside the chosen cache, with the cache itself counting as inside? That is the right test for traversal. It does not test whether the request names a file. The existence checks use File.exists, which is also true for directories. Nothing in the chain tells "a file that is cached" apart from "some entry that exists at this path".

Take "img/.." with base "/data/cache". createRequestDataObject gives relative path "img" and filename "..". The directory resolves to "/data/cache/img". The full path resolves to "/data/cache", which equals the base and so passes. exists() is true. getCachedResource then answers success with resource ".." and a path that names the cache directory. The caller is told the cache directory is its resource.

A trailing slash is similar. "img/" gives filename "". The full path is probably "img/" plus nothing after it, because the comment on hasLocalStorageResource implies the full path is the relative path, a slash and the unescaped name. It resolves to "/data/cache/img". If earlier downloads created that directory, the answer is success with resource "img". If not, cacheResource queues a download whose target file is that directory path. The downloader probably writes a plain file named "img" there. That file would later block every real "img/..." download from creating its directory.

The third case is a real file name that happens to be a directory. Asking for "img/players" after "img/players/12.png" was cached gives relative "img" and filename "players". The path is well formed, but the target is a directory. The current code reports it as cached. Under cacheResource, the current code would report a hit rather than try to write over the directory.

The invariant I want is: the canonical target's parent must be exactly the canonical directory the request names, and the target must not be an existing directory. Canonical paths already resolve "." and "..". For "img/a.png" the target is "/data/cache/img/a.png", whose parent is "/data/cache/img", the same as the canonical "img". It passes as before. For "img/.." the target "/data/cache" has parent "/data", which is not "/data/cache/img", so it is rejected. For "img/." and "img/" the target is "/data/cache/img", whose parent is "/data/cache", so both are rejected. An empty resourcePath has an empty relative path. Its full path probably resolves to the cache itself, and its parent is not the cache, so it is rejected too. A name that the unescaping turns into an extra level, for example an escaped slash, probably lands one directory deeper, so its parent no longer matches and it is rejected. Any such form can come in through the escaping.

I considered testing the raw filename for "", "." and "..". That looks only at the escaped name, before unescaping. The parent comparison works on the same unescaped full path that the lookups and the downloader use, so it catches the escaped forms as well. It also needs nothing from RequestDataObject beyond get_storageType, get_relativePath and getFullRelativeUnescapedPath, which this class already calls. I also considered changing hasLocalStorageResource and hasExternalStorageResource to test isFile. The downloader calls both of them with the bare relative path to ask whether a directory already exists before mkdirs. Making them file-only would break that, so they stay as they are. Once directories are refused up front, their exists() answer in the two actions can only mean a file.

The new check is a private method, checkResourceName. It throws JSONException for a name that does not sit directly in its directory, with the message "Invalid resource name". For an existing directory it throws JSONException with the message "Resource path names a directory". Throwing fits how execute already reports "Invalid resource path": the catch sends exception.getMessage() through callbackContext.error and returns true. Callers get the same kind of failure they already handle. The canonical lookups can throw IOException, which the same catch already deals with for isInDirectory.

The check runs in both branches, right after isInCacheDirectory. The order of failures therefore stays as it is. A traversal such as "../x.png" still gets "Invalid resource path" first. Only requests that pass it can reach the new messages. In cacheResource the check also runs before the request is queued. A rejected request never takes the single download slot, and _resourcesToLoad and _isRunning are untouched.

Both isInCacheDirectory and the new check must pick the same cache from the storage type. The ternary currently written inline in isInCacheDirectory moves into a small getCacheDirectory helper that both use, so the two checks cannot disagree about the base. isInCacheDirectory keeps its exact logic and result, and isInDirectory is unchanged. Its comment about an empty path resolving to the base stays true, because the relative directory of a bare "logo.png" is still allowed to be the cache itself.

Some outcomes change in ways a caller will see. getCachedResource on a directory, or on a path ending in a slash or a dot name, now fails with one of the two messages instead of succeeding. cacheResource on those paths fails at once instead of reporting a hit or starting a download. Every ordinary "dir/file.ext" and bare "file.ext" request behaves as before, with the same success payload from getCachedResource and the same queueing. clearCache and the completion callbacks are unaffected.

The comments need to follow the new behaviour. The class header says misses are downloaded and hits answered. It should also say that nameless, dot-named and directory paths are refused first. The execute javadoc lists the failures that come back as error callbacks and needs the new refusal added. createRequestDataObject documents how "resourcePath" is split and should note that "img/" yields an empty filename that is refused later. The call sites get short comments explaining why the check follows the traversal test.

A test should pin these cases with a temporary cache directory. "img/a.png" and "logo.png" are accepted. "img/", "img/.", "img/.." and "" fail with "Invalid resource name". "img/players" fails with "Resource path names a directory" once that directory exists, and is accepted while it does not exist. "../x.png" still fails with "Invalid resource path". For cacheResource, a rejected request must leave the queue empty and the running flag false, so a following valid request starts its download at once.

One remaining edge is symbolic links inside the cache. Both sides of the comparison are canonical, so a linked "img" resolves the same way for the directory and for the target's parent. A link pointing outside the cache is already stopped by isInCacheDirectory before the new check runs.

@@ -4,7 +4,9 @@
  * mounted, and onto the internal cache otherwise. A cached file is answered at once with its name
  * and path. A miss under "cacheResource" is queued and passed to ResourceDownloader, which later
  * calls onResourceLoaded or onResourceFailed. The queue and the running flag let only one download
- * run at a time, and each finished download starts the next.
+ * run at a time, and each finished download starts the next. A request must name one file
+ * directly inside its directory: an empty or dot name such as "img/" or "img/..", or a path that
+ * already names a directory, is refused with an error callback before any lookup or download.
  */
 package com.ea.gp.fifaultimate.plugins;
 
@@ -40,7 +42,9 @@
 	/**
 	 * Failures inside the three actions are caught below and sent as an error callback with the
 	 * exception message, so they return true. These include the JSONException thrown here on bad
-	 * input and the IOException from path checks. An unknown action returns false.
+	 * input, the IOException from path checks, and the refusal of a resource path that names no
+	 * file of its own ("Invalid resource name") or names an existing directory ("Resource path
+	 * names a directory"). An unknown action returns false.
 	 */
 	@Override
 	public boolean execute(String action, JSONArray data, CallbackContext callbackContext) throws JSONException
@@ -68,6 +72,11 @@
 					{
 						throw new JSONException("Invalid resource path");
 					}
+
+					// A path that stays inside the cache must still name one file directly in its
+					// directory and must not be a directory, or neither a lookup nor a download
+					// can produce that file. Rejected requests never reach the queue.
+					checkResourceName(rdo);
 
 					// Storage type is compared by reference, which matches because it was just set
 					// from one of the two constants.
@@ -128,6 +137,10 @@
 						throw new JSONException("Invalid resource path");
 					}
 
+					// A nameless path or a directory is refused here rather than reported as a
+					// cached file.
+					checkResourceName(rdo);
+
 					if(rdo.get_storageType() == RequestDataObject.SD_CARD)
 					{
 						if(hasExternalStorageResource(rdo.getFullRelativeUnescapedPath()))
@@ -171,7 +184,9 @@
 	 * Splits "resourcePath" at its last slash: "img/players/12%40x.png" gives relative path
 	 * "img/players" and filename "12%40x.png", while "logo.png" gives an empty relative path.
 	 * Returns null when data has no object at index 0 or either key is missing. Storage type is
-	 * left empty for the caller to set.
+	 * left empty for the caller to set. A trailing slash as in "img/" gives an empty filename; such
+	 * a request is still built here and refused by the caller once the storage type, and so the
+	 * cache directory, is known.
 	 */
 	private RequestDataObject createRequestDataObject(JSONArray data, CallbackContext callbackContext)
 	{
@@ -215,7 +230,49 @@
 	 */
 	private boolean isInCacheDirectory(RequestDataObject rdo) throws IOException
 	{
-		File cacheDir = rdo.get_storageType() == RequestDataObject.SD_CARD ? getApplicationContext().getExternalCacheDir() : getApplicationContext().getCacheDir();
+		File cacheDir = getCacheDirectory(rdo);
+
+		return isInDirectory(cacheDir, rdo.get_relativePath()) && isInDirectory(cacheDir, rdo.getFullRelativeUnescapedPath());
+	}
+
+	/**
+	 * The cache selected by the request's storage type, shared by the path checks so they always
+	 * test against the same base.
+	 */
+	private File getCacheDirectory(RequestDataObject rdo)
+	{
+		return rdo.get_storageType() == RequestDataObject.SD_CARD ? getApplicationContext().getExternalCacheDir() : getApplicationContext().getCacheDir();
+	}
+
+	/**
+	 * Requires the request to name a file that sits directly in the directory it names. With base
+	 * "/data/cache", "img/a.png" resolves to "/data/cache/img/a.png", whose parent is the canonical
+	 * "img" directory, so it passes. "img/", "img/." and "img/.." resolve to "/data/cache/img" or
+	 * "/data/cache", whose parents are not "/data/cache/img", so they fail, as does a name that the
+	 * unescaped path turns into another directory level. An existing directory at the target is
+	 * refused as well, since it can neither be served as a file nor be replaced by a download.
+	 * Meant to run after isInCacheDirectory, so traversal keeps its own message.
+	 */
+	private void checkResourceName(RequestDataObject rdo) throws IOException, JSONException
+	{
+		File cacheDir = getCacheDirectory(rdo);
+		File directory = new File(cacheDir, rdo.get_relativePath()).getCanonicalFile();
+		File target = new File(cacheDir, rdo.getFullRelativeUnescapedPath()).getCanonicalFile();
+
+		if(!directory.equals(target.getParentFile()))
+		{
+			throw new JSONException("Invalid resource name");
+		}
+
+		if(target.isDirectory())
+		{
+			throw new JSONException("Resource path names a directory");
+		}
+	}
+
+	private boolean isInCacheDirectoryUnused(RequestDataObject rdo) throws IOException
+	{
+		File cacheDir = getCacheDirectory(rdo);
 
 		return isInDirectory(cacheDir, rdo.get_relativePath()) && isInDirectory(cacheDir, rdo.getFullRelativeUnescapedPath());
 	}
